The danmaku handler can set a view up and push items into it, but it cannot follow the host screen's lifecycle. Nothing pauses the scrolling when the screen goes to the background or resumes it afterwards. Nothing hides the overlay without losing items, and nothing tears the view down. Because the instance is a shared singleton, it also keeps the last parser alive after the screen is gone. Chat items that keep arriving would still be pushed into a dead view. The handler should offer pause, resume, show, hide and release for a view, and a pause that comes while the view is still preparing should hold. After release, new items for that view should be dropped until it is set up again.

The handler owns the whole path from an empty danmaku view to a running one. initDanmaku registers a callback whose prepared() calls start() on the view, then calls prepare(mParser). From then on the two add methods push scrolling items timed 1200 ms past getCurrentTime(). That is the only state transition the handler knows. The view keeps running until something outside the handler stops it.

The player screen calls initDanmaku and the chat fragment calls addDanmaku, both through getInstance(). Neither can ask the handler to pause or tear down the view, so that logic has to live in each host or not at all. The handler is the natural owner here. It already decides when start() happens, so it is the only place that can make a pause and a pending start agree.

That timing is the first real gap. prepare() is asynchronous, and prepared() fires some time later. Suppose the host pauses while preparation is still running. The host would call pause() on a view that is not prepared yet, and then prepared() would call start() regardless. The overlay would then scroll behind a paused screen. Only the callback inside initDanmaku can close this window, because it is the code that calls start().

The second gap is teardown. mParser lives in a process-wide singleton. After the screen that owned the view is destroyed, mParser still holds the parser prepared for that view, and with it that view's displayer. Meanwhile the chat side may keep delivering messages. addDanmaku checks only that the factory returned an item and that the view reference is non-null. So it calls getCurrentTime() and addDanmaku() on a view that has already been released. addDanmaKuShowTextAndImage does the same with no checks at all.

I add five public operations next to the existing ones: pauseDanmaku, resumeDanmaku, showDanmaku, hideDanmaku and releaseDanmaku. Each takes the view, in the same way the add methods do. I thought about storing the view inside the handler and having these methods take no argument. The file deliberately passes the view into every call, though, and keeping that shape lets one handler serve more than one view. I also thought about a single enum-driven control method. Separate names read better from onPause, onResume and onDestroy, and they match the verbs on IDanmakuView itself.

The per-view state lives in two sets, mPausedViews and mReleasedViews. Both are built with Collections.newSetFromMap over a WeakHashMap and wrapped with synchronizedSet. The weak keys matter because the handler is a singleton. A view that is paused and never released must not be pinned in memory by it. The synchronization matters because prepared() probably runs on the library's drawing thread, while the host calls pause and release on the main thread. Views compare by identity, so membership means exactly "this view".

pauseDanmaku records the view as paused. It calls pause() only when isPrepared() is true. resumeDanmaku removes the mark and calls resume() only when the view is prepared. The prepared() callback starts the view as before and then, if the view is marked paused, pauses it again at once. It also returns early when the view was released before preparation finished, so a late callback cannot restart a dead view.

Take an example: initDanmaku(view, null), then pauseDanmaku(view) before preparation ends. Today there is nothing to call, and prepared() leaves the view scrolling. With the new lines, prepared() calls start() and then sees the paused mark and calls pause(). The view sits paused until resumeDanmaku(view) clears the mark and resumes it. If resumeDanmaku instead comes before preparation ends, only the mark is cleared, and prepared() leaves the view running, which is the current behaviour.

releaseDanmaku clears the paused mark, marks the view released, calls release() on it and sets mParser to null. Clearing mParser is what lets the old displayer go. Since the field is shared, add calls for any other view will then keep the factory's default text size until the next initDanmaku. That is the same fallback the current catch block already produces when mParser is null. initDanmaku, when it is given a view, now removes that view from both sets before creating the parser. So a view that is released and set up again behaves like a fresh one.

Both add methods gain a check against mReleasedViews. addDanmaku extends its existing condition, and the item is silently skipped, as it is today for a null item or view. addDanmaKuShowTextAndImage returns before creating the item. It still does not check for null, so a null view still throws on getCurrentTime() as it does now. A WeakHashMap accepts a null key lookup, so the new check cannot change that behaviour. Take a second example: after releaseDanmaku(view), a chat message arrives and addDanmaku(view, true, msg) is called. Today it reads getCurrentTime() from the released view and calls addDanmaku on it. With the new lines nothing is created or added, and the view is left untouched.

showDanmaku and hideDanmaku map directly onto the view's show() and hide(), with the same null and released guard as pause and resume. I keep them in the handler so that the host has one object to talk to. The guard also keeps a released view from being shown again by a stray toggle.

Two comments become false and need mending. The file header describes initDanmaku and the add methods only, so it gains a short description of the lifecycle calls and of the dropped items. The mParser doc says only initDanmaku sets the field, so it must now also mention releaseDanmaku. The addDanmaku comment about when nothing is added, and the addDanmaKuShowTextAndImage comment about missing checks, also need the released case. The header sentence about the shared parser field stays true.

Nothing about existing calls changes. initDanmaku(view, stream) still configures DanmakuGlobalConfig.DEFAULT, builds the parser, registers the callback and prepares. addDanmaku on a view that was never released takes exactly the current path. The new imports are Collections, Set and WeakHashMap from java.util. The new calls on IDanmakuView are isPrepared, pause, resume, show, hide and release, which the library interface should provide. That last point still has to be checked against the library version in use.

A test should pin down several things. A pause during preparation must end with start() followed by pause(), and a resume during preparation must leave only start(). An add after release must leave the view untouched by both add methods. initDanmaku after release must make adds work again. After release, an add to another prepared view must get the default text size rather than the density-scaled one. Finally, a prepared() callback that fires after release must not call start().

@@ -5,6 +5,10 @@
  * Callers share the single instance from getInstance, so they all share that one parser field.
  * Each added item is timed 1200 ms after the view's current time. addDanmaku draws it white, and
  * addDanmaKuShowTextAndImage draws it red with a green underline.
+ * The host also drives the view's lifecycle through the handler: pauseDanmaku and resumeDanmaku
+ * follow the host's own pause and resume, showDanmaku and hideDanmaku toggle visibility without
+ * dropping items, and releaseDanmaku tears the view down and drops mParser. Items added to a view
+ * after it has been released are ignored until initDanmaku prepares it again.
  */
 package com.privedor.danmaku;
 
@@ -15,6 +19,9 @@
 import android.text.TextPaint;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -39,11 +46,28 @@
 public class DanmakuHandler {
 
 	/**
-	 * Only initDanmaku sets this, and only when it is given a view. While it is null, the
-	 * text-size line in each add method throws, the exception is caught, and the item keeps the
-	 * factory's default size.
+	 * Only initDanmaku sets this, and only when it is given a view. releaseDanmaku clears it
+	 * again. While it is null, the text-size line in each add method throws, the exception is
+	 * caught, and the item keeps the factory's default size.
 	 */
 	private BaseDanmakuParser mParser;
+
+	/**
+	 * Views paused through pauseDanmaku. A view that is paused before its preparation ends is
+	 * started by prepared() and then paused again at once, so it does not scroll behind a paused
+	 * host. Keys are weak, so a view that is never resumed or released can still be collected.
+	 */
+	private final Set<IDanmakuView> mPausedViews = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IDanmakuView, Boolean>()));
+
+	/**
+	 * Views torn down through releaseDanmaku. Both add methods ignore these views, and a late
+	 * prepared() does not start them, until initDanmaku prepares them again.
+	 */
+	private final Set<IDanmakuView> mReleasedViews = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IDanmakuView, Boolean>()));
 
 	/**
 	 * Handed to the global config so that items are drawn with neither a background nor a stroke.
@@ -89,6 +113,9 @@
 		// With a null view nothing more happens here, and mParser keeps whatever value it held
 		// before.
 		if (mDanmakuView != null) {
+			// A view prepared again starts fresh: not paused and no longer released.
+			mPausedViews.remove(mDanmakuView);
+			mReleasedViews.remove(mDanmakuView);
 			mParser = createParser(inputStream);
 			// The callback is registered before prepare(mParser) is called, so that prepared() can
 			// start the view once preparation ends.
@@ -101,7 +128,15 @@
 
 				@Override
 				public void prepared() {
+					// A view released while it was preparing stays stopped.
+					if (mReleasedViews.contains(mDanmakuView)) {
+						return;
+					}
 					mDanmakuView.start();
+					// A pause requested while preparing is applied now.
+					if (mPausedViews.contains(mDanmakuView)) {
+						mDanmakuView.pause();
+					}
 				}
 			});
 			mDanmakuView.prepare(mParser);
@@ -112,11 +147,13 @@
 	// 添加弹幕
 	public void addDanmaku(final IDanmakuView mDanmakuView, boolean islive,
 			SpannableString msg) {
-		// If the factory returns null or the view is null, nothing is added.
+		// If the factory returns null, the view is null or the view has been released through
+		// releaseDanmaku, nothing is added.
 		BaseDanmaku danmaku = DanmakuFactory
 				.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 
-		if (danmaku != null && mDanmakuView != null) {
+		if (danmaku != null && mDanmakuView != null
+				&& !mReleasedViews.contains(mDanmakuView)) {
 			danmaku.text = msg;
 			danmaku.padding = 5;
 			danmaku.priority = 1;
@@ -145,7 +182,11 @@
 	 */
 	public void addDanmaKuShowTextAndImage(IDanmakuView mDanmakuView,boolean islive,SpannableString msg){
 		// Unlike addDanmaku, this method does not check the created item or the view for null, so
-		// both must be non-null.
+		// both must be non-null. A view released through releaseDanmaku is skipped, as in
+		// addDanmaku.
+		if (mReleasedViews.contains(mDanmakuView)) {
+			return;
+		}
 		BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 		danmaku.text = msg;
 		danmaku.padding = 5;
@@ -164,6 +205,81 @@
 	}
 
 	/**
+	 * 暂停弹幕
+	 * Pauses scrolling, meant for the host's onPause. If the view is still preparing, the pause is
+	 * remembered and applied as soon as prepared() has started it. A null or released view is
+	 * ignored.
+	 * @param mDanmakuView mDanmakuView
+	 */
+	public void pauseDanmaku(IDanmakuView mDanmakuView) {
+		if (mDanmakuView == null || mReleasedViews.contains(mDanmakuView)) {
+			return;
+		}
+		mPausedViews.add(mDanmakuView);
+		if (mDanmakuView.isPrepared()) {
+			mDanmakuView.pause();
+		}
+	}
+
+	/**
+	 * 恢复弹幕
+	 * Resumes scrolling, meant for the host's onResume. A view that is still preparing is only
+	 * unmarked, so prepared() leaves it running. A null or released view is ignored.
+	 * @param mDanmakuView mDanmakuView
+	 */
+	public void resumeDanmaku(IDanmakuView mDanmakuView) {
+		if (mDanmakuView == null || mReleasedViews.contains(mDanmakuView)) {
+			return;
+		}
+		mPausedViews.remove(mDanmakuView);
+		if (mDanmakuView.isPrepared()) {
+			mDanmakuView.resume();
+		}
+	}
+
+	/**
+	 * 显示弹幕
+	 * Shows the items again after hideDanmaku. A null or released view is ignored.
+	 * @param mDanmakuView mDanmakuView
+	 */
+	public void showDanmaku(IDanmakuView mDanmakuView) {
+		if (mDanmakuView == null || mReleasedViews.contains(mDanmakuView)) {
+			return;
+		}
+		mDanmakuView.show();
+	}
+
+	/**
+	 * 隐藏弹幕
+	 * Hides the items without removing them, so showDanmaku brings them back. A null or released
+	 * view is ignored.
+	 * @param mDanmakuView mDanmakuView
+	 */
+	public void hideDanmaku(IDanmakuView mDanmakuView) {
+		if (mDanmakuView == null || mReleasedViews.contains(mDanmakuView)) {
+			return;
+		}
+		mDanmakuView.hide();
+	}
+
+	/**
+	 * 释放弹幕
+	 * Tears the view down, meant for the host's onDestroy. Later add calls for this view are
+	 * ignored until initDanmaku prepares it again. mParser is dropped, so until the next
+	 * initDanmaku the add methods keep the factory's default text size for any view.
+	 * @param mDanmakuView mDanmakuView
+	 */
+	public void releaseDanmaku(IDanmakuView mDanmakuView) {
+		if (mDanmakuView == null) {
+			return;
+		}
+		mPausedViews.remove(mDanmakuView);
+		mReleasedViews.add(mDanmakuView);
+		mDanmakuView.release();
+		mParser = null;
+	}
+
+	/**
 	 * A null stream gives a parser whose parse returns an empty Danmakus, so the view still
 	 * prepares but has nothing preloaded. Otherwise the stream goes through the Bili loader into a
 	 * BiliDanmukuParser.
